From Java, `lazyColumn` accepts only a modifier, content padding and content. A screen therefore cannot put an even gap between items, start the list from the bottom, align short or narrow content, switch off scrolling by gesture, or hold the scroll position. Java code should be able to set all of these, with the gap given as a Float in dp. It should also be able to open a list at a chosen item, scrolled a given number of dp past that item's start, and have that position remembered. Existing `lazyColumn` calls must compile and lay out as they do now.

The present `lazyColumn` takes `modifier`, `contentPadding` and `content`, and its comment says that every other `LazyColumn` parameter keeps its default. That suits a plain list from top to bottom, but it is also the whole reach of the function. A Java caller that wants a gap between rows, a list that grows upwards or access to the scroll position has no argument to put it in.

Spacing is the clearest need. The Kotlin way is `Arrangement.spacedBy`, whose first parameter is a `Dp`. `Dp` is a value class, so the compiled function gets a mangled name that Java source cannot call. The file header already says that dp travels as a Float, so the gap should arrive as a Float and become a `Dp` on the Kotlin side. Padding inside each row is a poor substitute, because it also adds space before the first row or after the last one unless the caller treats those rows specially.

I add a second `lazyColumn` overload and leave the short one's call to `LazyColumn` untouched. Extending the existing signature with default arguments looks tempting, but Java cannot use Kotlin defaults, and the compiled signature would change under every current caller. An overload with nine parameters cannot be confused with the one that has three. I also do not route the short form through the long one: its result is exactly `LazyColumn`'s defaults today, and keeping the direct call means I do not have to restate those defaults.

The alignments can be passed as Compose objects. `Alignment.Vertical` and `Alignment.Horizontal` are ordinary interfaces, so Java can obtain and pass their instances without help. An int mapping like the one `clickable` uses for its role would add a second vocabulary for nothing. `PaddingValues` already crosses the boundary as an object in the same way.

The subtle part is `reverseLayout`. `LazyColumn`'s own default arrangement is top normally and bottom when reversed, but `Arrangement.spacedBy` with only a space packs items towards the top. If I used that form, a short reversed list would sit at the top of its area, which is not where a reversed `LazyColumn` normally starts. So I use the form that also takes a vertical alignment, and I let `verticalAlignment` be null to mean the starting edge: `Alignment.Top`, or `Alignment.Bottom` when `reverseLayout` is true. A caller that wants centred content passes an explicit alignment, and that alignment wins in both directions.

Take three items of 48 dp each in a column 400 dp high with zero padding. Under the present function their tops are at 0, 48 and 96 dp, and no argument can change that. With a `spacing` of 8f and a null `verticalAlignment`, the tops become 0, 56 and 112 dp, and the items span 160 dp. With `reverseLayout` true as well, item 0 has its top at 352 dp, item 1 at 296 dp and item 2 at 240 dp, so the group rests on the bottom edge. A `spacing` of 0f places items as the plain top or bottom arrangement would.

The scroll position needs a `LazyListState` that survives recomposition, so I add a small composable, `lazyListState`, around `rememberLazyListState`. The library function counts its initial offset in pixels, whereas this boundary speaks dp, so the helper converts through `LocalDensity`. For example, `lazyListState(5, 16f)` on a screen with density 2 starts at item 5 with 32 pixels of it already scrolled past. These two values matter only when the state is first created: a later recomposition with other numbers does not move the list, and a saved position takes precedence when the screen is restored. The comment has to say so, because a caller could easily read the arguments as a command to scroll.

`userScrollEnabled` is passed straight through. It blocks gestures and accessibility scrolling, but not scrolling through the state, and the comment should make that distinction. I keep `flingBehavior` at its default, since nothing about spacing, direction or position depends on it. The header comment also needs a sentence on the two forms, since it describes how this file's calls translate their arguments.

A Compose UI test should pin the item positions from the example above in both directions, since the reversed case with a null alignment is the one most easily broken. It should also check that `Alignment.CenterVertically` centres short content, and that `lazyListState` reports the requested first item and the converted offset. A further test should recompose with a different `firstItem` and confirm that the list stays put. For the short form, one layout check that the items remain adjacent is enough. The long form should also be called from a Java source file, because that is the caller it exists for.

@@ -3,7 +3,9 @@
  * reads, taking dp as Float and colours as the Long bits of Color.value. Colours leave through
  * Color.value.toLong(), which keeps all 64 bits, and come back through color() in ComposeThin.kt,
  * which rebuilds the same Color from that Long. clickable turns a plain int into a semantics Role
- * through role(), and a negative int means no role.
+ * through role(), and a negative int means no role. lazyColumn has a short form that keeps
+ * LazyColumn's defaults and a long form that takes the scroll state, the gap between items in dp,
+ * the direction and the alignments; lazyListState makes the state for the long form.
  */
 @file:JvmName("ComposeHandOn")
 
@@ -11,16 +13,21 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
@@ -67,8 +74,51 @@
 @Composable
 fun lazyColumn(modifier: Modifier, contentPadding: PaddingValues, content: LazyListScope.() -> Unit) {
     // Only the modifier, padding and content are passed on; every other LazyColumn parameter keeps
-    // its default.
+    // its default. The overload below takes the ones that shape the list.
     LazyColumn(modifier, contentPadding = contentPadding, content = content)
+}
+
+/**
+ * A LazyColumn whose layout and scrolling the caller sets. spacing is the gap in dp between
+ * neighbouring items; contentPadding alone decides the space before the first and after the last.
+ * verticalAlignment places items that do not fill the list, and null means the edge the list starts
+ * from: the top, or the bottom when reverseLayout is true. userScrollEnabled = false stops the
+ * user's scrolling only; code can still scroll through state.
+ */
+@Composable
+fun lazyColumn(
+    modifier: Modifier,
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    reverseLayout: Boolean,
+    spacing: Float,
+    verticalAlignment: Alignment.Vertical?,
+    horizontalAlignment: Alignment.Horizontal,
+    userScrollEnabled: Boolean,
+    content: LazyListScope.() -> Unit,
+) {
+    // spacedBy without an alignment packs towards the top even in a reversed list.
+    val startEdge = if (reverseLayout) Alignment.Bottom else Alignment.Top
+    LazyColumn(
+        modifier = modifier,
+        state = state,
+        contentPadding = contentPadding,
+        reverseLayout = reverseLayout,
+        verticalArrangement = Arrangement.spacedBy(spacing.dp, verticalAlignment ?: startEdge),
+        horizontalAlignment = horizontalAlignment,
+        userScrollEnabled = userScrollEnabled,
+        content = content,
+    )
+}
+
+/**
+ * The remembered scroll state for lazyColumn, opening at item firstItem with offset dp of it already
+ * scrolled past. Both values count only when the state is first created; later ones do not scroll.
+ */
+@Composable
+fun lazyListState(firstItem: Int, offset: Float): LazyListState {
+    val offsetPx = with(LocalDensity.current) { offset.dp.roundToPx() }
+    return rememberLazyListState(firstItem, offsetPx)
 }
 
 /**
